The quick-form save request accepts every code, flag and amount exactly as the caller sets it, and nothing checks these values before they go to the server. A reversed yes/no flag, a pay source outside 1 to 6, or an amount typed as "1,200.50" goes out unnoticed. The server is then the first place that can reject it, or it may silently store the wrong choice. I want a way to check a filled-in request against the documented codes before it is posted. Today's setters must keep storing values as given, and the JSON keys must not change.

Today the class is a plain carrier. Every field is a String, and every setter assigns its argument without looking at it. The comments on the fields and setters are the only record of what the server expects. refundType takes "0" for online banking and "1" for the rest. The three invoice and update flags use "0" for yes and "1" for no, the reverse of the usual habit. paySource is a code from 1 to 6. bookmoney and contractMoney are amounts kept as text. The header comment states plainly that nothing checks codes, amounts or dates. So a caller that passes "1" while meaning yes, or "7" for the pay source, hears nothing until the server answers.

The gap is real for the current senders. The final screen fills bookmoney and contractMoney straight from trimmed edit-text contents and takes paySource from a list key turned into a string. It hard-codes "0" and "1" for the flags. The values come out right when the user types well and the server lists stay in step, but nothing on this side says so. The reversed yes/no convention is exactly the kind of thing someone gets wrong the next time a flag is set by hand.

I keep the setters as they are. Making them throw or coerce would change what today's callers get. A setter that rejects "1,200.50" would crash a screen that currently posts it and lets the server decide. Instead I add a separate check the sender can run when it chooses. validate() returns one message per problem, in field declaration order, and an empty list means nothing was found. For callers that would rather fail fast, requireValid() throws an IllegalStateException that carries all the messages joined with "; ", and otherwise returns the request itself so it can be handed on in one expression.

I also name the codes. FLAG_YES and FLAG_NO hold "0" and "1". REFUND_TYPE_ONLINE_BANK and REFUND_TYPE_OTHER hold the same two strings for refundType. PAY_SOURCE_MIN and PAY_SOURCE_MAX hold 1 and 6. This lets a caller write setIsElectronicBill(FLAG_YES) instead of remembering which way round the convention goes. The check reads the same constants, so the documented meaning and the enforced meaning cannot drift apart. These are static fields. With the usual JSON serializers they are probably left out of the body, but that should be checked against the serializer RequestBaseObject relies on. The amount pattern is private and static as well.

Naming matters for the new methods too. The header comment warns that keys follow field names. If the body is built by a getter-based serializer, a public method starting with get or is could show up as an extra key. So the public methods are validate and requireValid, and the private helpers are filledIn, checkTwoValues, checkMoney and inPaySourceRange. None of them starts with get or is. No field is added, renamed or retyped, so the keys sent today stay the same.

For the flags, checkTwoValues accepts exactly the two documented strings and reports anything else with the key and the offending value. It is used for refundType, isElectronicBill, electronicBillJustNow and isUpdateCustomer. Values are compared as given, without trimming, because the setters store them as given and that exact string is what the server receives. " 0" with a leading space is therefore reported.

There is one rule that ties two flags together. Asking for the electronic invoice to be issued immediately (electronicBillJustNow "0") while saying no electronic invoice is wanted (isElectronicBill "1") is contradictory, so validate() reports that pair. I compare against FLAG_NO explicitly and not against "anything but yes". This way an empty or already-invalid isElectronicBill produces only its own message and not a second, confusing one.

For paySource, inPaySourceRange compares the value with the decimal text of every code from PAY_SOURCE_MIN to PAY_SOURCE_MAX. I avoid Integer.parseInt for two reasons. There is no NumberFormatException to catch for very long input. And "02" or "+2", which parse to 2, are still reported. The server is documented with plain codes, and this side cannot know whether it accepts padded ones.

The amounts go through MONEY_PATTERN: digits, optionally followed by a point and one or two digits, matched against the whole string. Java's \d means only 0 to 9 unless the Unicode flag is set. Under this rule "1200" and "1200.5" pass, while "1,200.50", "-5", ".5", "1200." and "12.345" are reported. I deliberately do not compare bookmoney with contractMoney. The comments say one is the refundable amount and the other the contract amount, but nothing here states how they must relate, and inventing that rule could reject legitimate saves.

Null and empty fields are treated as not filled in and are skipped. The senders set only some fields, and nothing here marks any field as required. If validate() demanded, say, shId or qianDanDate, the very first run on a request that the server accepts today could report spurious problems. For the same reason qianDanDate gets no format check, since its setter comment says no format is fixed here. The address keys stay unlinked, as their comment says. The other codes (sklxcode, skfscode, khjbCode, rankCode, lytype and the rest) have no documented value sets, so they are left alone.

Several comments become partly false and need mending. The header now says the setters still store values as given and that validate() can report flag, pay source and amount problems first, while dates and the remaining codes stay unchecked. The setter docs for paySource, the three yes/no flags, refundType and both amounts now say what validate() accepts or reports, and those for paySource, isElectronicBill and refundType also name the constants. The paySource doc used to say that no check keeps the value within 1 to 6; that is now true only of the setter.

Take the final screen's current values as a first example: isUpdateCustomer "1", isElectronicBill "0", electronicBillJustNow "0", paySource "3", bookmoney "1200.50", contractMoney "5000". Today the request is sent as is. With the new lines the setters still store exactly those strings and the body is unchanged, and validate() returns an empty list. A second example: isElectronicBill "1", electronicBillJustNow "0", paySource "7", bookmoney "1,200.50". Today it is sent unchanged. Now validate() returns three messages in order. The first says electronicBillJustNow is "0" but isElectronicBill is "1". The second says bookmoney must be digits with at most two decimals but is "1,200.50". The third says paySource must be one of "1" to "6" but is "7". requireValid() throws with those three joined.

A test should pin down several things. A fresh request validates clean. Each flag accepts "0" and "1" and reports "2", " 0" and "yes". paySource accepts "1" and "6" and reports "0", "7" and "02". The amount pattern accepts "0", "12", "12.3" and "12.34" and reports "12.", ".5", "1,200" and "12.345". The contradictory invoice pair is reported once, and an invalid isElectronicBill alone does not trigger it. requireValid() returns the same instance when clean and throws IllegalStateException containing every message otherwise. Finally, serializing a filled request gives the same keys as before, with none of the constants among them.

@@ -1,15 +1,37 @@
 /*
  * Request body for the quick-form save sent by postInfo. It carries a dispatch id, the user,
  * customer level, refund and invoice flags, payment codes, a signing date, amounts and a set of
- * uncommented codes. Every field is a String that its setter stores as given, and nothing here
- * checks codes, amounts or dates, so any value the caller sets reaches the server unchanged. The
- * JSON keys follow the field names exactly, so renaming a field changes its key.
+ * uncommented codes. Every field is a String that its setter stores as given, so any value the
+ * caller sets reaches the server unchanged. Before posting, the caller can run validate() (or
+ * requireValid()) to have the yes/no flags, refundType, paySource and the two amounts checked
+ * against the codes documented below; dates and the remaining codes are still not checked. The
+ * JSON keys follow the field names exactly, so renaming a field changes its key. The constants
+ * below are static and are not fields of the body.
  */
 package com.cymefen.sso.model;
 
 import com.evlavik.model.request.base.RequestBaseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class QuickSaveRequestObject extends RequestBaseObject {
+    /** Value meaning yes for isElectronicBill, electronicBillJustNow and isUpdateCustomer. */
+    public static final String FLAG_YES = "0";
+    /** Value meaning no for isElectronicBill, electronicBillJustNow and isUpdateCustomer. */
+    public static final String FLAG_NO = "1";
+    /** refundType value for online banking (网银). */
+    public static final String REFUND_TYPE_ONLINE_BANK = "0";
+    /** refundType value for every other channel (其他). */
+    public static final String REFUND_TYPE_OTHER = "1";
+    /** Lowest paySource code (1：银联). */
+    public static final int PAY_SOURCE_MIN = 1;
+    /** Highest paySource code (6：其他). */
+    public static final int PAY_SOURCE_MAX = 6;
+    /** Plain non-negative amount with at most two decimals, for example "1200" or "1200.50". */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * 派单id
      */
@@ -99,8 +121,9 @@
     }
 
     /**
-     * Takes the code as text, for example "2" rather than the number 2; no check keeps it within 1
-     * to 6.
+     * Takes the code as text, for example "2" rather than the number 2. The setter keeps any value;
+     * validate() accepts only the plain codes from PAY_SOURCE_MIN to PAY_SOURCE_MAX, so "7" and
+     * "02" are reported.
      */
     public void setPaySource(String paySource) {
         this.paySource = paySource;
@@ -112,7 +135,7 @@
 
     /**
      * Yes is "0" and no is "1", the reverse of a 1-means-true habit, so asking for an electronic
-     * invoice means passing "0".
+     * invoice means passing "0" (FLAG_YES). validate() reports any other non-empty value.
      */
     public void setIsElectronicBill(String isElectronicBill) {
         this.isElectronicBill = isElectronicBill;
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Follows the same "0" yes, "1" no rule as isElectronicBill.
+     * Follows the same "0" yes, "1" no rule as isElectronicBill. validate() also reports "0" here
+     * when isElectronicBill is "1", since an invoice that is not wanted cannot be issued at once.
      */
     public void setElectronicBillJustNow(String electronicBillJustNow) {
         this.electronicBillJustNow = electronicBillJustNow;
@@ -222,7 +246,8 @@
     }
 
     /**
-     * Only "0" selects online banking; "1" covers every other channel.
+     * Only "0" (REFUND_TYPE_ONLINE_BANK) selects online banking; "1" (REFUND_TYPE_OTHER) covers
+     * every other channel. validate() reports any other non-empty value.
      */
     public void setRefundType(String refundType) {
         this.refundType = refundType;
@@ -234,6 +259,7 @@
 
     /**
      * The amount is text, so "1200.50" is sent exactly as given, with no rounding or parsing here.
+     * validate() accepts only digits with at most two decimals and reports "1,200.50" or "-5".
      */
     public void setBookmoney(String bookmoney) {
         this.bookmoney = bookmoney;
@@ -311,8 +337,8 @@
     }
 
     /**
-     * Like bookmoney, the contract amount stays text, so its scale and separators are up to the
-     * caller.
+     * Like bookmoney, the contract amount stays text and is sent as given; validate() applies the
+     * same digits-with-at-most-two-decimals rule to it.
      */
     public void setContractMoney(String contractMoney) {
         this.contractMoney = contractMoney;
@@ -332,8 +358,79 @@
 
     /**
      * Same 0-means-yes rule: "0" asks the server to update the customer record as well.
+     * validate() reports any other non-empty value.
      */
     public void setIsUpdateCustomer(String isUpdateCustomer) {
         this.isUpdateCustomer = isUpdateCustomer;
     }
+
+    /**
+     * Checks the values set so far against the codes documented on the fields and returns one
+     * message per problem, in field order; an empty list means nothing was found. Null or empty
+     * fields count as not filled in and are not checked, and values are compared as stored,
+     * without trimming. Nothing is changed: the request is sent as set whether or not this runs.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkTwoValues(problems, "refundType", refundType, REFUND_TYPE_ONLINE_BANK, REFUND_TYPE_OTHER);
+        checkTwoValues(problems, "isElectronicBill", isElectronicBill, FLAG_YES, FLAG_NO);
+        checkTwoValues(problems, "electronicBillJustNow", electronicBillJustNow, FLAG_YES, FLAG_NO);
+        if (FLAG_YES.equals(electronicBillJustNow) && FLAG_NO.equals(isElectronicBill)) {
+            problems.add("electronicBillJustNow is \"" + FLAG_YES + "\" but isElectronicBill is \""
+                    + FLAG_NO + "\"");
+        }
+        checkMoney(problems, "bookmoney", bookmoney);
+        checkMoney(problems, "contractMoney", contractMoney);
+        if (filledIn(paySource) && !inPaySourceRange(paySource)) {
+            problems.add("paySource must be one of \"" + PAY_SOURCE_MIN + "\" to \"" + PAY_SOURCE_MAX
+                    + "\" but is \"" + paySource + "\"");
+        }
+        checkTwoValues(problems, "isUpdateCustomer", isUpdateCustomer, FLAG_YES, FLAG_NO);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException carrying every message from validate(), joined with "; ", when
+     * any problem is found; otherwise returns this request so it can be passed on directly.
+     */
+    public QuickSaveRequestObject requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("QuickSaveRequestObject is not ready to save: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean filledIn(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void checkTwoValues(List<String> problems, String key, String value,
+                                       String first, String second) {
+        if (filledIn(value) && !first.equals(value) && !second.equals(value)) {
+            problems.add(key + " must be \"" + first + "\" or \"" + second + "\" but is \"" + value + "\"");
+        }
+    }
+
+    private static void checkMoney(List<String> problems, String key, String value) {
+        if (filledIn(value) && !MONEY_PATTERN.matcher(value).matches()) {
+            problems.add(key + " must be digits with at most two decimals but is \"" + value + "\"");
+        }
+    }
+
+    private static boolean inPaySourceRange(String value) {
+        for (int code = PAY_SOURCE_MIN; code <= PAY_SOURCE_MAX; code++) {
+            if (String.valueOf(code).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
